The dam-count-per-city bar chart on the hydropower retention screen only copes with perfect data. If the city result arrives as null, the screen crashes. If there are no cities, the chart is still handed empty data, and blank city names or impossible counts are plotted as they come.

Missing data should leave an empty chart with a short Chinese "no data" message, which also shows until a result arrives. Negative or non-finite counts should be left out, and a city without a name should keep its bar under an "unknown" label. Valid data must look as it does today.

The observer on damCityNumLiveData builds two lists, xList for labels and yList for bar heights, and passes both to setBarChat. It ignores the value handed to the lambda and reads damCityNumLiveData.value!!.cityList instead. A null value therefore raises a NullPointerException inside the observer callback, on the main thread, with nothing in these lines to catch it. A missing statistic is a poor reason to lose the whole screen.

An empty cityList is the quieter variant of the same gap. The loop adds nothing, and setBarChat is called with two zero-length arrays. What that helper does with them still has to be checked, but a chart configured from no labels and no values is probably not a useful picture at best. The fragment knows that there is nothing to draw, so the decision belongs here, before the helper is called.

The third gap is in the entries themselves. Every item.cityName and item.num goes straight into the lists. A blank name gives a bar that nobody can identify. A negative dam count makes no sense, and a NaN or infinite value cannot be given a height and would probably upset the axis scaling as well.

For the null case I use the value that the observer receives and write data?.cityList.orEmpty(). A null result and a null list then both become an empty sequence, and the loop simply does not run. I prefer this to an early return at the top of the observer, because a return there would leave bars from an earlier value standing, although the latest result says that there are none. All the ways of having no data should end in the same place.

That place is a small method, showCityBars, which receives the two finished lists. If xList is empty it calls clear() on barChart1 and returns; otherwise it calls setBarChat exactly as the observer does today. Checking after the loop matters, because a list whose entries are all unusable is just as empty for the user as a list without entries. A check on cityList alone would miss that case.

With its data cleared, an MPAndroidChart chart draws its no-data text, and the library's default for that is an English sentence. The slice labels in initView are Chinese, so I set a Chinese text, 暂无数据, on barChart1 there. I set it in initView rather than in the empty branch because the chart also has no data before the first result, and it stays that way if the request never delivers one. The wording says that there is no data for now, which fits the waiting state too. This replaces the text seen during loading, and that is a deliberate, visible difference.

For bad entries I treat the two fields differently. A city with an unusable count is skipped entirely, because any substitute height would be an invented figure; drawing zero would claim that the city has no dams. A city with a blank name still carries a real count, so dropping it would hide information. It keeps its bar and gets the label 未知. The name check accepts a nullable String, since a name filled in from a response may probably be null at run time whatever its declared type says.

Skipping has to happen before either list is touched. setBarChat receives labels and values as parallel arrays, so adding a label and then rejecting its number would shift every later city onto the wrong bar. With the check first in the loop, xList and yList always have the same length, and the remaining cities keep their cityList order.

Take city A with 3, a city named with a single space with 4, and city B with -1. At present the labels are [A, " ", B] and the values are [3.0, 4.0, -1.0], so one bar has no readable name and one has a negative height. With the new rules the labels are [A, 未知] and the values are [3.0, 4.0]. For plain input, A with 3 and B with 5, both versions give [A, B] and [3.0, 5.0], so ordinary results reach the chart unchanged.

Zero needs care, because it is a legitimate count. The condition is num.isFinite() && num >= 0f, so 0.0 passes and its city stays on the axis, while -1.0, NaN and both infinities fail. I also leave valid names untouched, including any surrounding spaces, since trimming them would alter labels that work today. Two cities with the same name, or several unnamed ones, each keep their own bar, because merging them would be guesswork.

The two texts become private constants in the companion object. HydropowerDataActivity creates the fragment through newInstance(), and that call is unaffected. The file's opening comment describes how the bar chart is filled, so it should also mention skipped counts and the cleared chart. The comment above the four requests should say what the chart shows until damCityNumLiveData delivers a value. I do not alter the requests or their order.

A test should pin down a null value, a null cityList and an empty cityList, each ending in a cleared chart without an exception. It should also deliver a valid result followed by an empty one, because only that sequence proves that old bars disappear. For mixed entries it should check the exact label and value arrays, with a skipped city in the middle to catch misalignment, and a count of 0.0 to guard the boundary. One list holding only negative counts should confirm that the emptiness check runs after filtering.

@@ -2,8 +2,9 @@
  * Shows the hydropower retention screen, with a pie chart of four fixed values, a bar chart of dam
  * counts per city, and links to station lists. initView draws the pie, binds the click proxy and
  * view model to the layout, shows or hides the task section, then starts four view model requests.
- * The bar chart is filled by the observer registered in onRequestSuccess, which reads
- * damCityNumLiveData. Each JumpClickProxy method opens the same list activity and differs only in
+ * The bar chart is filled by the observer registered in onRequestSuccess, which takes the cities
+ * from damCityNumLiveData, leaves out counts that cannot be drawn, and clears the chart when no
+ * city remains. Each JumpClickProxy method opens the same list activity and differs only in
  * its jump_type string.
  */
 package com.welnorel.collectormap3d.ui.fragment
@@ -26,6 +27,16 @@
 
     companion object {
         /**
+         * Drawn by the bar chart itself whenever it holds no data.
+         */
+        private const val EMPTY_CHART_TEXT = "暂无数据"
+
+        /**
+         * Label of a bar whose city has a usable count but no name.
+         */
+        private const val UNKNOWN_CITY_LABEL = "未知"
+
+        /**
          * Arguments start as an empty Bundle, and nothing in this class reads them.
          */
         fun newInstance() = HDRetentionFragment().apply {
@@ -41,6 +52,8 @@
         entries.add(PieEntry(16.0f, "防洪"))
         entries.add(PieEntry(33.0f, "灌溉"))
         mBind.pieChart1.setPieChart(entries)
+        // Replaces the chart library's English default text.
+        mBind.barChart1.setNoDataText(EMPTY_CHART_TEXT)
         // The layout calls the JumpClickProxy methods through this click variable.
         mBind.click = JumpClickProxy()
         mBind.vm = mViewModel
@@ -48,6 +61,7 @@
         // length, including empty, hides it.
         controlIsVisible(mineCode.length == 2)
         // Four requests go out in this order, but this class observes only damCityNumLiveData.
+        // Until that delivers a value, the bar chart shows EMPTY_CHART_TEXT.
         mViewModel.getDamCityNum()
         mViewModel.getDamListByParamCore()
         mViewModel.getDamListByParamKey()
@@ -71,19 +85,35 @@
     }
 
     override fun onRequestSuccess() {
-        mViewModel.damCityNumLiveData.observe(this, Observer {
+        mViewModel.damCityNumLiveData.observe(this, Observer { data ->
             val xList = arrayListOf<String>()
             val yList = arrayListOf<Float>()
-            // Reads the LiveData's current value with !!, so a null value throws here; each
-            // cityName becomes an x label and its num the matching y value.
-            for (item in mViewModel.damCityNumLiveData.value!!.cityList) {
-                xList.add(item.cityName)
+            // A null value or a null cityList counts as no cities. Otherwise each cityName becomes
+            // an x label and its num the matching y value.
+            for (item in data?.cityList.orEmpty()) {
+                // Skipping the whole city keeps xList and yList the same length.
+                if (!isDrawableNum(item.num)) {
+                    continue
+                }
+                xList.add(cityLabel(item.cityName))
                 yList.add(item.num)
             }
             // For example, city A with 3 and city B with 5 give labels [A, B] and values [3.0,
             // 5.0], in cityList order.
-            mBind.barChart1.setBarChat(xList.toTypedArray(), yList.toTypedArray())
+            showCityBars(xList, yList)
         })
+    }
+
+    /**
+     * Draws one bar per label, or empties the chart when there is no city to draw.
+     */
+    private fun showCityBars(xList: ArrayList<String>, yList: ArrayList<Float>) {
+        if (xList.isEmpty()) {
+            // Also removes the bars of an earlier value.
+            mBind.barChart1.clear()
+            return
+        }
+        mBind.barChart1.setBarChat(xList.toTypedArray(), yList.toTypedArray())
     }
 
     /**
@@ -117,6 +147,22 @@
         }
     }
 
+    /**
+     * A city without a name keeps its bar, because its count is still valid.
+     */
+    private fun cityLabel(cityName: String?): String {
+        return if (cityName.isNullOrBlank()) {
+            UNKNOWN_CITY_LABEL
+        } else {
+            cityName
+        }
+    }
 
+    /**
+     * Zero is a valid dam count; negative, NaN and infinite values are not.
+     */
+    private fun isDrawableNum(num: Float): Boolean {
+        return num.isFinite() && num >= 0f
+    }
 
 }
